When a receipt check fails, or when telling the server that an order or item ticket was printed fails, the calling screen learns nothing. The failure goes to the log and the callback is never called, so a failed check looks the same as one still running, and an unrecorded print goes unnoticed. Callers of the callback-style receipt calls should be able to opt in to hearing about a failure, and to receive the error itself, so that they can show a message or stop waiting. Existing calls must keep compiling and behaving as they do now.

Every subscription here ends in an error lambda that does one thing: it calls Timber.e with a fixed text. For checkOrderReceipts and checkItemReceipts, callback only runs in the success lambda, so a caller that waits for it waits forever after a failure. orderTicketPrinted and itemTicketPrinted do not even offer a callback. The comment at the top of the class states the consequence plainly: the caller hears nothing on error.

That matters because OrderSummarizedFragment and CouponsListFragment both start receipt checks and act on the response. If the check fails, they have no event on which to hide a progress state, offer a retry or tell the cashier. For the two calls that report a printed ticket, the effect is subtler: the server may still regard the ticket as not printed while the app carries on as if it had been recorded.

The tempting shortcut is to call callback with null on failure, since its parameter is already nullable. I reject that because null already has a meaning: a successful response with no body calls callback with null. Reusing it would merge two different outcomes, and it would also make existing callers run code on failures where they run none today. A separate optional onError of type ((Throwable) -> Unit)?, defaulting to null, keeps the outcomes apart and leaves current callers alone.

The parameter position needs care. The existing calls to the two checks pass callback as a trailing lambda, as in checkOrderReceipts(order) { response -> ... }. A trailing lambda binds to the last parameter, so appending onError after callback would bind those lambdas to the wrong parameter. I therefore put onError before callback. The cost is that a call passing callback positionally inside the parentheses would no longer compile; the calls I know of do not do that, but a search for others is worthwhile. For the two printed calls there is no callback, so onError simply comes last.

I pass the Throwable rather than a Boolean or a String. The class comment says that a non-successful response becomes a ServerThrowable, so a caller can distinguish a server refusal from, say, a lost connection by checking the type. The Timber.e call stays first and unchanged, and onError?.invoke(error) follows it, so the log entry is written even if the caller's handler throws.

Take checkItemReceipts with itemId 42 and a server that answers with status 500. Today the error lambda logs "observeOrder: can't load item receipts info", callback is not called, and nothing else happens. With the new parameter supplied, the same line is logged and then onError receives the ServerThrowable; with it left out, the result is exactly today's. If the server instead answers successfully without a body, callback receives null both before and after, and onError stays silent.

One edge case deserves a sentence in the documentation. callback runs inside the success lambda, so an exception thrown by callback itself can also arrive in the error lambda, and onError may then run after callback has started. I document this rather than filter it, since the log already treats such an exception as a failure. How an exception thrown in the success lambda is routed depends on the reactive type that networkApi returns. The class comment says every failure ends in the log, so it probably is a type that forwards to the error lambda, but this should be checked against INetworkApi.

Two comments become false and need to change: the class comment about the silent caller, and the one calling orderTicketPrinted fire-and-forget with an outcome that is only logged. Tests should use a fake INetworkApi and pin down, for each of the four calls, that a failing source invokes onError once with the same error. For the two checks they should also pin down that callback is not invoked on that failure, that a successful empty response gives callback null without touching onError, and that omitting onError makes a failure end quietly.

@@ -3,7 +3,9 @@
  * or item ticket has been printed. Each Rx call is subscribed at once and its subscription is
  * added to compositeDisposable, which comes from AppViewModel. A caller gets data only through the
  * callback, and only after a successful response. Non-successful responses become a
- * ServerThrowable, and every failure ends in a Timber log, so the caller hears nothing on error.
+ * ServerThrowable, and every failure ends in a Timber log. After logging, the error is also passed
+ * to the optional onError of the call, so a caller can tell a failed call from one still running.
+ * A caller that leaves onError out hears nothing on error.
  * The suspend variant has no such wrapping.
  */
 package no.peldero.ticketco.modules.sales.payment
@@ -23,8 +25,15 @@
 
     /**
      * A null order passes a null serverId to getOrderReceipts.
+     *
+     * onError gets whatever error ended the call, which can include one thrown by callback itself.
+     * It stands before callback so that callback can still be passed as a trailing lambda.
      */
-    fun checkOrderReceipts(order: OrderEntity?, callback: (OrderPrintingResponse?) -> Unit) {
+    fun checkOrderReceipts(
+            order: OrderEntity?,
+            onError: ((Throwable) -> Unit)? = null,
+            callback: (OrderPrintingResponse?) -> Unit
+    ) {
         compositeDisposable.add(networkApi
                 .getOrderReceipts(order?.serverId)
                 .subscribe({ response ->
@@ -39,13 +48,15 @@
                     callback(response.body())
                 }) { error ->
                     Timber.e(error, "observeOrder: can't load order receipts info")
+                    onError?.invoke(error)
                 })
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and the outcome is only logged.
+     * Success is only logged. A failure is logged and then passed to onError, so a caller that
+     * leaves onError out gets no result at all.
      */
-    fun orderTicketPrinted(orderId: Long) {
+    fun orderTicketPrinted(orderId: Long, onError: ((Throwable) -> Unit)? = null) {
         compositeDisposable.add(networkApi
                 .postOrderReceipts(orderId)
                 .subscribe({ response ->
@@ -56,10 +67,19 @@
                     Timber.v(response.toString())
                 }) { error ->
                     Timber.e(error, "observeOrder: can't mark order receipts")
+                    onError?.invoke(error)
                 })
     }
 
-    fun checkItemReceipts(itemId: Long?, callback: (ItemPrintingResponse?) -> Unit) {
+    /**
+     * Same flow as checkOrderReceipts, but for one item. A null callback argument means a
+     * successful response with no body, never a failure. Failures go to onError only.
+     */
+    fun checkItemReceipts(
+            itemId: Long?,
+            onError: ((Throwable) -> Unit)? = null,
+            callback: (ItemPrintingResponse?) -> Unit
+    ) {
         compositeDisposable.add(networkApi
                 .getItemReceipts(itemId)
                 .subscribe({ response ->
@@ -70,6 +90,7 @@
                     callback(response.body())
                 }) { error ->
                     Timber.e(error, "observeOrder: can't load item receipts info")
+                    onError?.invoke(error)
                 })
     }
 
@@ -85,7 +106,7 @@
     /**
      * Same flow as orderTicketPrinted, but marks one item instead of a whole order.
      */
-    fun itemTicketPrinted(itemId: Long) {
+    fun itemTicketPrinted(itemId: Long, onError: ((Throwable) -> Unit)? = null) {
         compositeDisposable.add(networkApi
                 .postItemReceipts(itemId)
                 .subscribe({ response ->
@@ -96,6 +117,7 @@
                     Timber.v(response.toString())
                 }) { error ->
                     Timber.e(error, "observeOrder: can't mark item receipts")
+                    onError?.invoke(error)
                 })
     }
 
